The singleton lookup in NotificationDatabase's Companion.getDatabase is written in a roundabout way. It never touches the field it guards. Instead it goes through the forwarding getters and setter, and reaches its own setter through the outer class's static Companion field. It reads the volatile field again for the return value, separately from the null check, so a reset between the two reads can make getDatabase return null. The lookup should follow the plain double-checked locking shape, where the value that was checked is the value returned. The construction logic should be easy to find.

The Companion's getDatabase does lazy initialisation in three layers of indirection. It calls its own getInstance(), which forwards to the outer static getInstance(), which reads the volatile field. To store the built database it calls NotificationDatabase.Companion.setInstance. That goes out to the outer class's static Companion field, back into the Companion, and on to the outer static setter. It fetches the migration the same way, through getMigration() and then getMigration2to3(). None of these hops does anything. The Companion is a static nested class of NotificationDatabase, so it can read and write the private static field and constant directly.

Apart from being hard to follow, the shape has a real flaw. The method reads the volatile field up to three times: the outer check, the inner check, and then `return getInstance()` at the end. The returned value is a fresh read, not the value that passed the check. The program has a path that writes that field back to null. The notification store test closes the current database and calls Companion.setInstance(null) so the next getDatabase builds a new one. Suppose a thread passes the outer check because the field is non-null, and before it reaches the return another thread resets the field. The first thread then returns null. Callers such as the view model and the open activity call notificationDao() on the result straight away, so they would fail with a null pointer.

The standard fix for double-checked locking is to read the volatile field once into a local variable. The method checks the local, and inside the lock it re-reads the field into the same local. If the local is still null, it builds the database, stores it in the local, and publishes it to the field. It returns the local. The value returned is then always the one the method checked or built itself, never a later read. As a side benefit, the common path, where the database already exists, costs one volatile read instead of two.

I also want the construction in its own small private static method on the outer class. That method takes the context, switches to the application context, runs the existing checkNotNullExpressionValue on it, and returns the Room builder chain with MIGRATION_2_3 passed directly. The comment about the application context outliving an activity moves along with the code it explains. getDatabase then reads as pure locking logic, and the builder call is no longer folded into a setter argument across three lines.

I considered two alternatives the code itself suggests. One is to keep the Companion accessors and only add the local variable. That still leaves the store going through NotificationDatabase.Companion.setInstance from inside the Companion, which is the most confusing part. The other is an initialisation-on-demand holder class. That does not fit, because building the database needs a Context that only arrives as a call argument, so a class initialiser cannot do it. Dropping the Companion's forwarding methods is also out of the question. The test calls Companion.getInstance() and Companion.setInstance(null), and other code may use getMigration(). They all stay, with a short comment saying that getDatabase reads and writes the field itself while these remain for callers that reset or inspect the singleton. The public Companion(DefaultConstructorMarker) constructor stays as well.

Nothing outward changes in what gets built. The database name stays "myDB", the same migration object is registered, and the application context is still used. Intrinsics.checkNotNullParameter on context still runs first, so a null context throws the same exception as today. The lock is still taken on NotificationDatabase.class, and the field stays volatile. The volatile write of a fully built object is what makes the unlocked read safe, and the javadoc on the field needs only a small wording change, from an unlocked "check" to an unlocked "read". The header comment says the method builds the database under a class lock and that later calls read the field. I will reword it to say the field is read once per call and the built database is published to it.

Now some concrete cases. In the first call on a fresh process, the field is null. Today the outer and inner checks both see null, the database is built and stored through the setter chain, and the return reads the field again to get the new database. With the new shape, the local is null, the re-read inside the lock is null, the built database goes into the local and the field, and the local is returned. It is the same object either way. In the race case, thread A's outer read sees a database D. Thread B then calls Companion.setInstance(null), and thread A reaches its return. Today A returns null. With the new shape A returns D, the value it actually checked. D may have been closed by whoever reset the field, but that is the resetting code's responsibility, and it is much better than returning null.

The reset-and-rebuild pattern the test depends on keeps working. After setInstance(null), the next getDatabase reads null into its local, takes the lock, re-reads null, and builds a fresh database. That is exactly what happens today. Two threads racing on a null field still produce one database. The second thread, once it gets the lock, re-reads the field, finds the first thread's instance, and returns it without building.

A test should pin down a few things. Two consecutive getDatabase calls should return the identical instance. After close() and setInstance(null), the next call should return a new, open instance that Companion.getInstance() also reports. A test that repeatedly resets the field on one thread while calling getDatabase on another should never see a null result. That last test is best-effort, since races are not deterministic, but it documents the contract.

No new imports are needed. Room, Context and Intrinsics are already imported, and the private helper uses only what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Room database for notifications, named "myDB", at schema version 3 with
- * one registered migration from version 2. Callers use Companion.getDatabase, which builds the
- * database once under a class lock and stores it in the volatile static field. Later calls read
- * that field. The Companion getters and setter only forward to the static accessors, so both paths
- * share that field. notificationDao is abstract and is supplied by the Room implementation class.
+ * one registered migration from version 2. Callers use Companion.getDatabase, which reads the
+ * volatile static field once per call and returns that value. Only when it is null does it build the
+ * database under a class lock and publish it to the field. The Companion getters and setter only
+ * forward to the static accessors, so both paths share that field. notificationDao is abstract and
+ * is supplied by the Room implementation class.
  */
 package english.ncert.solutions.notification;
 
@@ -35,7 +36,7 @@
         }
     };
     /**
-     * Volatile so that a thread seeing a non-null value from the unlocked check in getDatabase
+     * Volatile so that a thread seeing a non-null value from the unlocked read in getDatabase
      * also sees the fully built database.
      */
     private static volatile NotificationDatabase instance;
@@ -52,6 +53,20 @@
         instance = database;
     }
 
+    /**
+     * Builds the Room database against the application context. Called only from getDatabase,
+     * while holding the class lock.
+     */
+    private static NotificationDatabase buildDatabase(Context context) {
+        // The application context lives longer than any activity passed in, so the singleton does
+        // not keep that activity alive.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return Room.databaseBuilder(applicationContext, NotificationDatabase.class, "myDB")
+                .addMigrations(MIGRATION_2_3)
+                .build();
+    }
+
     public abstract NotificationDao notificationDao();
 
     public static final class Companion {
@@ -60,24 +75,25 @@
 
         public final NotificationDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The outer test skips the lock once the database is built. The inner test stops a
-            // thread that waited on the lock from building a second copy.
-            if (getInstance() == null) {
+            // Read the volatile field once into a local, so the value that passes the check is the
+            // value returned. The lock is taken only while no database has been built yet.
+            NotificationDatabase result = instance;
+            if (result == null) {
                 synchronized (NotificationDatabase.class) {
-                    if (getInstance() == null) {
-                        // The application context lives longer than any activity passed in, so the
-                        // singleton does not keep that activity alive.
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        NotificationDatabase.Companion.setInstance(Room.databaseBuilder(
-                                applicationContext, NotificationDatabase.class, "myDB").addMigrations(getMigration())
-                                .build());
+                    // A thread that waited on the lock picks up the database another thread built
+                    // instead of building a second copy.
+                    result = instance;
+                    if (result == null) {
+                        result = buildDatabase(context);
+                        instance = result;
                     }
                 }
             }
-            return getInstance();
+            return result;
         }
 
+        // getDatabase reads and writes the field directly. These forwarders remain for callers
+        // that inspect or reset the singleton.
         public final NotificationDatabase getInstance() {
             return NotificationDatabase.getInstance();
         }
